If the face check passes on the server but the follow-up request fails, the user has to do the whole face scan again. That happens after a network error, an error response or a non-"0000" reply. Each retry runs the SDK with a new order id and posts another face record, even though the server has already accepted one. Once the server has accepted the face check, tapping submit again should only repeat the follow-up step.

Today the submit handler always follows the same chain, guarded only by `Utils.isNotFastClick()`. It checks permissions, starts the face SDK with a fresh `getRandomOrderId()`, queries the check result and posts a "FACE" request. When that reply carries result code "0000", `onSuccess` clears `params`, puts the encrypted saruLruid and fires the "WECHAT" post. The activity keeps nothing that says the face step is done. If the "WECHAT" post ends in `onFailure` or `onError`, the user only sees the connect_fail toast. If its reply is not "0000", AuthSuccessActivity opens, and the user can come back without RESULT_OK. The only way forward is the submit button, which scans the face again.

Take one example. The first tap passes the SDK, and the "FACE" reply is "0000". The "WECHAT" post then fails on the network. Under the present lines, a second tap starts a new SDK session with another random order id and a new userId. After another scan it posts a second "FACE" request with a new orderId and seqId. Under the new lines, the second tap posts only the "WECHAT" form with the encrypted saruLruid. It needs no permission check, no SDK session and no face photo.

I keep a boolean field that is set only in the "FACE" branch, right after the "0000" check, so a rejected face post still leads to a full retry. The "WECHAT" request moves into one private method. Both the "FACE" success path and the submit handler call it, so the body of the retried request is exactly the one the success path sends. That method still clears `params` first, so nothing from the "FACE" form rides along. The comment that explained the clearing moves onto the method. In the submit handler, the new check sits inside the debounce and breaks out of the switch before any permission work. Fast double taps are still ignored, and a retry never asks for camera permissions it does not need.

I considered retrying the "WECHAT" post inside `onFailure` and `onError` themselves. That would loop silently on a dead network, and those callbacks serve both tags. A user-driven retry through the existing button is simpler and visible.

Edge cases: the flag is never reset while the activity lives. After a non-"0000" "WECHAT" reply and a return from AuthSuccessActivity, another tap therefore repeats "WECHAT" rather than the scan, which matches what the server already knows. If the activity is recreated, the flag starts false again and the full flow runs, as it does today. A test should check three things. After a "0000" "FACE" reply followed by `onFailure`, a submit tap issues only a "WECHAT" post and does not start the SDK. A non-"0000" "FACE" reply leaves the next tap on the full face flow. The "WECHAT" form holds only saruLruid in both paths.

@@ -97,6 +97,12 @@
     private JSONObject jsonObject;
 
     /**
+     * Set once the server accepts the "FACE" post. Later taps on the submit button then only
+     * repeat the "WECHAT" request instead of running the face check again.
+     */
+    private boolean faceVerified;
+
+    /**
      * The popup from showAuth; while it is showing, touch dispatch and the back key are blocked.
      */
     private PopupWindow mPopWindow1;
@@ -145,6 +151,12 @@
             case R.id.auth_face_submit:
                 // Debounces the submit button so repeated taps do not start several SDK sessions.
                 if(Utils.isNotFastClick()){
+                    // The face check already passed on the server; a new tap only retries the
+                    // follow-up request, so the user is not scanned again.
+                    if (faceVerified){
+                        requestWechat();
+                        break;
+                    }
                     PermissionsUtils.IPermissionsResult iPermissionsResult=  new PermissionsUtils.IPermissionsResult() {
                         @Override
                         public void passPermissons() {
@@ -285,6 +297,16 @@
         dialog.show();
     }
 
+    /**
+     * Posts the "WECHAT" request. Clearing drops facePhoto and params from an earlier "FACE"
+     * request, so the post carries only the encrypted saruLruid.
+     */
+    private void requestWechat() {
+        params.clear();
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(),getResources().getString(R.string.b)));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MAIN_WECHAT,params,AuthFaceActivity.this,"WECHAT");
+    }
+
     @Override
     public void onSuccess(String result, String type) {
         if(dialog.isShowing()&&dialog!=null)
@@ -297,11 +319,10 @@
             // a toast.
             if (resultData.getResultCode().equals("0000")){
                 MyLog.d(ThreeDES.decryptThreeDESECB(resultData.getResultMsg(),userData.getSecretKey()));
-                // Clearing drops facePhoto and params from the "FACE" request, so the "WECHAT"
-                // post carries only the encrypted saruLruid.
-                params.clear();
-                params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(),getResources().getString(R.string.b)));
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MAIN_WECHAT,params,AuthFaceActivity.this,"WECHAT");
+                // The server has now recorded the face check, so a retry after a failed
+                // "WECHAT" request must not start the SDK again.
+                faceVerified = true;
+                requestWechat();
             }else {
                 Utils.showNormalToast(resultData.getResultMsg());
             }
